Code that holds a JSON value can ask for a named field as an int or a boolean, but there is no equivalent for a field holding a long or a double. A caller who needs an identifier above the int range, or a fractional amount, has to fetch the value, take its Java object and cast it, with no useful message when the type is wrong. Please provide getLongValue and getDoubleValue, usable on any JSON value. They must never silently truncate a fraction or overflow the long range, must accept NaN and the infinities as doubles, and must otherwise throw a JsonException naming the field. Existing getters stay unchanged.

The base class offers typed access by field name, and for numbers that access stops at int. The defaults for getIntValue and getBooleanValue do nothing but throw a JsonException about inconsistent usage. The request-side reader, GviJsonReader, fetches strings, ints and booleans by key in exactly this way, so this is the established idiom. A long or a double has no place in it.

What remains today is the longer route: getValue for the field, then getJavaNativeValue, then a cast. That method is declared to return Object and may return null, so the caller has to guess the Java type. Take a field id holding 3000000000. It does not fit an int, and narrowing it with a plain cast gives -1294967296. Reading it properly means casting to Long by hand, and if the field turns out to be text, the outcome is a ClassCastException that says nothing about which field was at fault.

The obvious pattern to copy is a default that throws, with the object type overriding it. I decide against that here. On its own, such a default would give every caller an exception until the object class caught up, which is no feature at all. The base class already has the two ingredients it needs, getValue and getJavaNativeValue, so both getters can be written once in terms of those and work for any subclass that answers them.

That choice also settles what happens on a value without fields. The default getValue returns JsonNull.INSTANCE, so the new getters find a null value there, see no number in it, and throw a JsonException. This matches what the comment on getValue already promises for the typed getters. The wording of the exception differs from the inconsistent usage text of the older ones, and I prefer it that way, because it can name the field and the type actually found. The existing getters keep their bodies and their texts.

For getLongValue, a Long or an Integer is returned at full width, so the id above comes back as 3000000000. A Double needs more thought. Whole numbers can probably arrive as doubles, depending on who produced the JSON, and refusing 4.0 would be pedantic. Casting any double would be worse, since 2.5 would quietly become 2. So I accept a double only if it equals its own Math.rint and lies in the long range: 4.0 gives 4, and 2.5 is refused with an exception.

The upper bound is where this is easy to get wrong. Long.MAX_VALUE has no exact double and rounds up to 2^63 when converted, so a test of less than or equal to it would let 2^63 through, and the cast would then clamp it to 9223372036854775807. I therefore keep the first value past the range as a constant, computed by negating Long.MIN_VALUE as a double, which is exact. The lower bound is inclusive and the upper one exclusive, so -2^63 is accepted and 2^63 is not.

Those same comparisons deal with the special values without extra code. NaN is not equal to its rint, so it fails at once. Positive infinity does equal its rint but is not below the upper bound, and negative infinity fails the lower one. Negative zero passes and becomes 0, which is the sensible answer for a long.

For getDoubleValue, NaN and the two infinities are legitimate results. NaN even has a tag of its own in the binary form, so it is a separate JSON type and not just a value of the double type. I do not want to rest on what those types return as their Java value, which is probably a Double but would have to be checked. Testing for the three classes and returning the matching Double constant makes the outcome certain. Any other value whose Java form is a Number goes through doubleValue.

Turning a long into a double can lose digits beyond 2^53: 9007199254740993 comes back as 9007199254740992. Throwing for that would make the getter fail on ordinary large integers, while a caller asking for a double has accepted double precision. I allow it and state it in the comment, so that anyone who needs the exact integer knows to use getLongValue.

Both getters fail in the same form, so the exception is built in one small private helper. It takes the field name, the value found and a description of what was wanted, and uses getFriendlyTypeName, which the parser's own mismatch message already relies on. A fractional double reported by getLongValue still shows only its type name, so the description says a whole number within the long range, which tells the reader what was wrong.

The comments have to follow. The header describes the lookup and typed getters as defaults that return JsonNull or throw, which would no longer hold for all of them. The note on getJavaNativeValue should tell implementers that numeric types are now read through it. One thing to check is JsonNull, which overrides getIntValue: it may answer an int request differently from the new getters, which always refuse a null field. I think refusing is right, because a made-up 0 would hide a missing field.

Tests should pin down 3000000000, 4.0, 2.5 and both edges of the range for getLongValue, and for getDoubleValue a plain fraction, a long, NaN and each infinity. A text field, a null field and a call on an array should each raise JsonException, with the field name in the message. No stored form is touched: the tags keep their numbers and write stays as declared, so nothing about existing streams needs retesting.

@@ -2,7 +2,8 @@
  * Base of the JSON value types and entry point for reading them from a binary stream: read takes
  * one tag byte and hands the rest of the stream to the matching subclass's read. Subclasses supply
  * the type name, the Java value and write. The lookup and typed getters here are defaults that
- * subclasses may override, returning JsonNull or throwing.
+ * subclasses may override, returning JsonNull or throwing. getLongValue and getDoubleValue are
+ * complete as they stand: they work for any subclass through getValue and getJavaNativeValue.
  */
 package rallemex.common.gvi.json;
 
@@ -26,6 +27,12 @@
 	protected static final int BOOLEAN = 7;
 	protected static final int OBJECT = 8;
 	protected static final int NULL = 9;
+
+	/**
+	 * First double above the long range (2^63). Long.MAX_VALUE itself has no exact double, so the
+	 * bound is taken from Long.MIN_VALUE, which has one.
+	 */
+	private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
 
 	protected JsonValue() {
 	}
@@ -88,7 +95,8 @@
 
 	/**
 	 * Lookup on a value without fields yields JsonNull.INSTANCE rather than null, so chained
-	 * lookups need no null checks; the typed getters below throw JsonException instead.
+	 * lookups need no null checks; the typed getters below throw JsonException instead. That
+	 * includes getLongValue and getDoubleValue, which find the JsonNull returned here and refuse it.
 	 */
 	public JsonValue getValue(final String key) {
 		return JsonNull.INSTANCE;
@@ -103,15 +111,64 @@
 		throw new JsonException("internal error : inconsistent usage of getIntValue");
 	}
 
+	/**
+	 * Whole number held by the named field. A double is accepted only if it converts to a long
+	 * without loss; a fraction, a number out of range or any other type throws JsonException.
+	 */
+	public long getLongValue(final String name) {
+		final JsonValue value = getValue(name);
+		final Object nativeValue = value.getJavaNativeValue();
+		if (nativeValue instanceof Long || nativeValue instanceof Integer) {
+			return ((Number) nativeValue).longValue();
+		}
+		if (nativeValue instanceof Double) {
+			final double number = (Double) nativeValue;
+			if (number == Math.rint(number) && number >= -LONG_RANGE_END && number < LONG_RANGE_END) {
+				return (long) number;
+			}
+		}
+		throw typeMismatch(name, value, "a whole number within the long range");
+	}
+
+	/**
+	 * Number held by the named field, NaN and the infinities included. A long beyond 2^53 may be
+	 * rounded; use getLongValue to get it exactly. Any other type throws JsonException.
+	 */
+	public double getDoubleValue(final String name) {
+		final JsonValue value = getValue(name);
+		if (value instanceof JsonNaN) {
+			return Double.NaN;
+		}
+		if (value instanceof JsonPositiveInfinity) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (value instanceof JsonNegativeInfinity) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		final Object nativeValue = value.getJavaNativeValue();
+		if (nativeValue instanceof Number) {
+			return ((Number) nativeValue).doubleValue();
+		}
+		throw typeMismatch(name, value, "a number");
+	}
+
 	public boolean getBooleanValue(final String name) {
 		throw new JsonException("internal error : inconsistent usage of getBooleanValue");
 	}
 
 	/**
-	 * Return value on the Java Native side.
+	 * Return value on the Java Native side. getLongValue and getDoubleValue read finite numbers
+	 * through this, so a numeric type should return a Long or a Double.
 	 */
 	@Nullable
 	public abstract Object getJavaNativeValue();
 
 	public abstract void write(final JsonOutputContext context) throws IOException;
+
+	private static JsonException typeMismatch(final String name, final JsonValue value, final String expected) {
+		return new JsonException(
+				"unexpected type [" + value.getFriendlyTypeName()
+						+ "] for field [" + name
+						+ "] (expecting " + expected + ")");
+	}
 }
